Callers that ask for the dialog page of a given index cannot tell which medal it was chosen for, and a null page does not say whether a medal exists at all. Let callers read the medal itself for the same one-based index, with page selection unchanged.

getPageForIndex takes the level config from secondaryPages, reads the medal with levels.starFor(currentIndex - 1), and turns it straight into a DialogPack. The medal is a local variable, so it is lost once the page is chosen. A null result is ambiguous: there may be no level config, no medal at that index, a medal that is neither gold, silver nor bronze, or a page getter that itself returned null. LegacyRewardDialog passes the same newMedalNum to getPageForIndex, getAlternatePage and getPage, so the kind of medal is probably of interest next to the page.

I want a small getter, getMedalForIndex, that returns the ThemeMedal or null. A caller could probably reach starFor through secondaryPages, but it would then have to repeat the null check and the shift by one, which is easy to get wrong. Returning the medal also beats adding separate gold, silver and bronze queries here, because ThemeMedal already answers those. getPageForIndex should use the new getter too, so the lookup lives in one place and the page and the medal cannot drift apart.

Take currentIndex 3 with a silver medal at level index 2. Today getPageForIndex(3) gives getAlternatePage(3), which reads bonus dialog 2 when the page set is loaded, and the caller learns nothing about silver. Afterwards it gives the same page, and getMedalForIndex(3) gives the silver medal. If the page set is null, the page is still null but the medal is still returned, which resolves part of the ambiguity.

Without a level config both methods return null. That leaves a missing config and a missing medal indistinguishable, which seems fine, since neither offers a medal to show. The order of gold, silver, bronze has to stay, as does the single starFor call per page lookup. A test should pin the one-based shift, the null config, a medal matching none of the three, and the page chosen for each kind.

@@ -68,17 +68,15 @@
     @Nullable
     public final DialogPack getPageForIndex(int currentIndex) {
         DialogPack result;
-        LevelConfig levels = secondaryPages;
+        ThemeMedal medal = getMedalForIndex(currentIndex);
 
-        if(levels != null) {
-            ThemeMedal medal = levels.starFor(currentIndex - 1);
+        if(medal != null) {
             // Gold is tested before silver, and silver before bronze, so the first match wins. A
-            // missing medal, or one matching none of the three, yields null.
-            result = medal != null ? medal.isGold() ? getLastPage() :
+            // medal matching none of the three yields null.
+            result = medal.isGold() ? getLastPage() :
                     medal.isSilver() ? getAlternatePage(currentIndex) :
                             medal.isBronze() ? getPage(currentIndex) :
-                            null :
-            null;
+                            null;
         } else
             result = null;
 
@@ -90,6 +88,13 @@
         SeasonConfig set = mainPages;
         // Uses the same one-based shift as getPage, so currentIndex 3 reads bonus dialog 2.
         return set != null ? set.getBonusDialog(currentIndex - 1) : null;
+    }
+
+    @Nullable
+    public final ThemeMedal getMedalForIndex(int currentIndex) {
+        LevelConfig levels = secondaryPages;
+        // Same one-based index as getPageForIndex. Null means no level config or no medal there.
+        return levels != null ? levels.starFor(currentIndex - 1) : null;
     }
 
     @NotNull
